The torpimi renderer picks its texture straight out of the allegiance texture map. It uses the FRIENDLY entry for tame torpimi and the ALLIANCE entry for all others. If either entry is absent from the map built for the "torpimi" prefix, the lookup returns null. A null texture handed to the render pipeline is not a usable image and will most likely crash rendering as soon as such a torpimi is on screen.

Torpimi should always render with some texture. When its own allegiance entry is missing it should use the other torpimi texture. If there is no torpimi texture at all it should show the standard missing texture, and the gap should be reported once rather than every frame.

Today m_5478_ branches on torpimi.isTame(). It returns TEXTURES.get(TextureHelper.COLORS.FRIENDLY.ordinal()) for tame ones and TEXTURES.get(TextureHelper.COLORS.ALLIANCE.ordinal()) for the rest. The comment above that branch already says the quiet part out loud: if the map holds no entry for that ordinal, HashMap.get returns null. Nothing after the lookup handles that case. The null goes straight back to MobRenderer as the entity's texture.

The map comes from TextureHelper.getAllegianceTextures("torpimi") and is built once. Whether it contains every key depends on that helper and on which texture files exist. The helper is probably shared with the turret renderers, so it probably fills in whichever allegiance textures it finds for the prefix rather than guaranteeing a full set. That makes a missing FRIENDLY or ALLIANCE entry plausible, not hypothetical. The texture location returned here probably goes into a render type built around it. A null location there will most likely throw on the render thread, or at best bind nothing. Either way a single tame torpimi is enough to break the frame.

The header comment notes that this renderer does its own lookup instead of calling TextureHelper.checkAllegianceTexture. Routing through that helper is tempting, but I would be guessing at its signature and behaviour for an entity with only two states. It would also change which texture untamed torpimi get, which is not what this fix is about. I keep the existing mapping, FRIENDLY for tame and ALLIANCE otherwise, and only make the lookup total.

The fallback order I want follows from what the renderer is trying to show. If the preferred allegiance texture is missing, the other torpimi texture is the closest correct picture: same model, same UV layout, different tint. If neither exists, any texture registered under the torpimi prefix is still better than nothing. I walk TextureHelper.COLORS.values() in enum order and take the first present entry, so the choice is deterministic rather than depending on HashMap iteration. Only when the map holds nothing usable do I fall back to the engine's missing-texture location, from MissingTextureAtlasSprite.m_118071_(). That path makes the problem visible in game as the familiar checkerboard instead of crashing. It needs one new import next to the existing texture imports.

I resolve both textures once, at class load, into two static fields placed after TEXTURES. They have to come after it because static initialisers run in declaration order and the resolver reads the map. I prefer this to resolving inside m_5478_ on every call. The map is built once and never changes, so the answer cannot change either. The render path then stays a plain branch on isTame() with no extra map lookups. It also gives the warning a natural place to fire exactly once. LOGGER is already declared in this class and currently has no use. Warning from the per-frame path would flood the log, and avoiding that would need a set of already-reported keys. Doing it at class load avoids both.

The resolver takes the wanted allegiance and its preferred fallback. The tame texture is FRIENDLY then ALLIANCE, and the untamed one is ALLIANCE then FRIENDLY. It returns immediately when the wanted entry exists, so the normal case logs nothing and yields exactly the location the old code returned. Whenever it has to substitute, it logs the wanted allegiance and the location it settled on. That names the missing allegiance in the log without the renderer having to know how TextureHelper builds paths.

Two examples show the difference. Suppose the map holds only an ALLIANCE entry. Today an untamed torpimi renders with it, but a tame one gets null from m_5478_ and rendering most likely fails. With the change the untamed one is unaffected, and the tame one renders with the ALLIANCE texture. One warning about FRIENDLY is printed when the class loads. Now suppose the map is empty. Today both states return null. With the change both resolve to the missing-texture location, and two warnings are printed at load, one per allegiance. When both entries are present, which is the expected setup, the two fields hold the same locations the old lookups produced, and behaviour is identical.

Some comments become inaccurate and need mending. The Javadoc on TEXTURES says m_5478_ reads the map, which will no longer be true, since only the resolver does. The comment in m_5478_ about HashMap.get returning null has to go, replaced by one saying the textures were resolved up front and are never null. The file header should also say that the two textures are fixed at load and how they fall back. The point about this renderer not using checkAllegianceTexture stays true.

Edge cases: the enum loop may revisit the wanted and fallback keys already tried. That is harmless, because they were absent and will be skipped again. If the wanted and fallback allegiances were ever the same constant, the logic would still work. Tamed state can flip at runtime, but that only changes which of the two precomputed fields is returned, not how they were computed. I do not guard against TEXTURES itself being null. The field is built by the helper at class load, and this fix is about missing entries, not a missing map.

A test should pin down the resolution rules rather than the rendering. With a full map, the tame and untamed results equal the FRIENDLY and ALLIANCE entries. With one entry removed, the affected state takes the other state's texture. With only an unrelated allegiance present, both states take that texture. With an empty map, both states take the missing-texture location. In no configuration may m_5478_ return null. Callers are unaffected. Registration still passes RenderTorpimi::new to the entity renderer registry, and the constructor, shadow handling and scaling are untouched.

@@ -3,7 +3,9 @@
  * and chooses between two textures by tame state. m_7392_ sets f_114477_ to 0.1F and delegates to
  * MobRenderer, which runs the overridden m_7546_ for pose adjustments and m_5478_ for the texture.
  * Unlike the turret renderers, m_5478_ does its own lookup instead of calling
- * TextureHelper.checkAllegianceTexture.
+ * TextureHelper.checkAllegianceTexture. Both textures are resolved once when the class loads,
+ * falling back to the other allegiance, then any torpimi texture, then the missing texture, so
+ * m_5478_ never returns null.
  */
 package com.mimedex.entities;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -33,10 +36,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Built once from the "torpimi" prefix; m_5478_ reads it with TextureHelper.COLORS ordinals as
-     * keys.
+     * Built once from the "torpimi" prefix; resolveTexture reads it with TextureHelper.COLORS
+     * ordinals as keys.
      */
     private static final HashMap<Integer, ResourceLocation> TEXTURES = TextureHelper.getAllegianceTextures("torpimi");
+    /** Tame torpimi: FRIENDLY, else ALLIANCE, else any torpimi texture, else the missing texture. */
+    private static final ResourceLocation TAME_TEXTURE = resolveTexture(TextureHelper.COLORS.FRIENDLY, TextureHelper.COLORS.ALLIANCE);
+    /** Other torpimi: ALLIANCE, else FRIENDLY, else any torpimi texture, else the missing texture. */
+    private static final ResourceLocation WILD_TEXTURE = resolveTexture(TextureHelper.COLORS.ALLIANCE, TextureHelper.COLORS.FRIENDLY);
 
     public RenderTorpimi(EntityRendererProvider.Context context) {
         // Uses the ModLayers.MI part, like the other mi renderers, with 0.25F as the superclass's
@@ -85,12 +92,34 @@
 
     @Override
     public ResourceLocation m_5478_(EntityTorpimi torpimi) {
-        // Tame ones map to the FRIENDLY key and all others to the ALLIANCE key. If the map holds
-        // no entry for that ordinal, HashMap.get returns null.
+        // Tame ones use the FRIENDLY texture and all others the ALLIANCE texture. Both were
+        // resolved when the class loaded, so neither is null even if the map lacks an entry.
         if (torpimi.isTame()) {
-            return TEXTURES.get(TextureHelper.COLORS.FRIENDLY.ordinal());
+            return TAME_TEXTURE;
         } else {
-            return TEXTURES.get(TextureHelper.COLORS.ALLIANCE.ordinal());
+            return WILD_TEXTURE;
         }
     }
+
+    private static ResourceLocation resolveTexture(TextureHelper.COLORS wanted, TextureHelper.COLORS fallback) {
+        ResourceLocation texture = TEXTURES.get(wanted.ordinal());
+        if (texture != null) {
+            return texture;
+        }
+        texture = TEXTURES.get(fallback.ordinal());
+        if (texture == null) {
+            // Walk the allegiances in enum order so the choice does not depend on map order.
+            for (TextureHelper.COLORS color : TextureHelper.COLORS.values()) {
+                texture = TEXTURES.get(color.ordinal());
+                if (texture != null) {
+                    break;
+                }
+            }
+        }
+        if (texture == null) {
+            texture = MissingTextureAtlasSprite.m_118071_();
+        }
+        LOGGER.warn("No torpimi texture for {}, using {} instead", wanted, texture);
+        return texture;
+    }
 }
